The registration walk-through is one long test that opens the category chooser and the map inline, so no other test can reach those screens without copying thirty lines. Nothing checks what happens when the user leaves the category chooser or the map without picking anything. Nothing pins down how many requests a valid run sends: a second number check or a duplicate create request would pass unnoticed. Registration should be covered so that backing out of either chooser leaves step two as it was, one valid number means one status request, and one complete submit means one create request.

The happy-path test does everything in one method. It opens step one, clicks the category row on step two, opens the chooser, waits for three rows, clicks row 1 and hands the result back with Ui.returnTo. It then opens the map, waits for "人民广场" in row 1 of the nearby list, goes to the suggestion search, types "外滩", picks the single suggestion, returns to the map, waits for "【位置】外滩" at the top, confirms with tv_right and returns to the details screen. All of that is local to the one test. Any second test that needs a category or a location on step two would have to repeat the same waits and hand-overs, and those are the fragile part, because the lists fill from server replies on the main looper.

The chooser and the map are reached only by picking something. A user can also open either screen and leave without a choice. Nothing covers that path, but it is exactly where step two could lose a category it already had, or mark the location as selected when nothing was confirmed. Both screens report back through an activity result, and a screen closed without a pick probably returns a cancelled result with no data. If the details screen read that blindly, it would blank the category name or set the location label anyway.

The request counts are only half covered. The step-one test records how many status requests exist after opening the register screen and checks that six bad inputs add none. It never checks that the valid but already registered number adds exactly one. Step two is the same: its test shows that incomplete submits send no create request, but the full run never shows that a complete submit sends one and only one. A double click handler or a retry would still show the success dialog and pass.

My plan is to move the two navigations into private helpers beside stepOne and openRegister. chooseCategory takes the details screen and a row position. It clicks tv_business, waits for the adapter and three rows, clicks the row and returns the result. chooseLocation takes the details screen and a search text. It opens the map through a smaller openMap helper, searches, picks the only suggestion, waits for the "【位置】" entry at the top of the nearby list, confirms with tv_right and returns. openMap stays separate because the new back-out test needs the map open and loaded without choosing anything. It keeps the instanceof check on the map and the wait for "人民广场" in row 1, so every check the happy path had still runs, now in the helper.

I could instead have each new test repeat the inline code. That keeps each test readable on its own, but it is the same duplication the helpers remove. I also weighed one bigger helper that fills all of step two. I rejected it because the back-out test has to sit between the steps, and the happy path should still show its own assertions on tv_business, tv_location and et_info.

The helper waits keep their exact conditions. The category wait is still adapter not null and count equal to 3. The search wait is still a count of 1. The nearby waits still use row, which returns null while the list is short. In chooseLocation the top-row condition becomes "【位置】" concatenated with the query. For "外滩" that is the same string the test uses now. The query parameter is never reassigned, so the lambda can capture it.

The happy path keeps every assertion. It sets the stub location, runs step one, types the shop name and phone, calls chooseCategory(details, 1) and checks "快捷服务". It calls chooseLocation(details, "外滩") and checks location_selected and the full address "上海市黄浦区中山东一路外滩". Before clicking btn_next it records the create count. After the success prompt shows, it checks that the count grew by exactly one. For example, if the counter reads 2 before the click, it must read 3 once the dialog is up. The dialog appears only after the server answers, so the request is already in Ui.requests by then. The remaining checks do not change: the click on tv_sure, the home screen, the finishing details screen and the UCUtils values.

The Shanghai coordinate moves into a constant, because two tests now need the stub location. The one-line comment in the happy path stays accurate, and the constant's own comment says the same thing. The @After method still clears the property after every test, so the new test cannot leak its location into the others.

The new test first registers a fresh number up to step two and picks row 1 with chooseCategory. Then it opens the chooser again, finishes it without a pick and returns it with Ui.returnTo. The category must still read "快捷服务". Next it stores the current texts of tv_location and et_info, opens the map with openMap, finishes the map without tapping tv_right and returns. Both texts must match what they were before, and tv_location must not read location_selected. Finally it runs chooseLocation with "外滩" and expects the selected label and the full address. That shows a cancelled map visit does not break the next real one.

I compare against the saved texts and not against literals because the untouched location label and the empty address are not spelled out anywhere the test already relies on. Pinning the text that was there before is the honest claim: leaving the screen changes nothing. The extra assertFalse adds the one statement the test can make without knowing the default text, namely that nothing was marked selected. Ui.text is compared with plain strings elsewhere, so it probably returns a String and can be stored in one.

For the step-one test, the baseline asked is already taken right after openRegister, before any input. The six bad inputs leave it unchanged, as they do now. Then ShadowToast is reset and "13800000000" is submitted. awaitToast returns only after the server's answer, so the status request is recorded by then. The new assertion is that the status count is asked + 1. With a baseline of 0, the six bad inputs keep it at 0 and the registered number brings it to 1. Two requests there would now fail the test, where today it passes.

One edge is that Ui.returnTo after finish() probably delivers RESULT_CANCELED with a null intent. If the screens expect data, this is where a null pointer in onActivityResult would show up, and surfacing that is part of the point. Another edge is the three-row wait in chooseCategory. It still assumes the stub serves three categories, so the back-out test depends on that as much as the happy path does.

No production code changes, and nothing another file calls is renamed: the test names, the STATUS and CREATE constants and the existing helpers stay as they are. Every check from before survives, either in its test or inside a helper the test calls. Three things are new: the back-out test, the status count on the registered number and the create count on the complete submit.

@@ -32,6 +32,8 @@
 
 	private static final String STATUS = "GET /api/EmployeeInfo/GetMobileStatus";
 	private static final String CREATE = "POST /api/BusinessUser/Create_V2";
+	/** A point in Shanghai, away from the map's default centre; the stub's nearby places sit here. */
+	private static final String SHANGHAI = "31.2330,121.4745";
 
 	/**
 	 * Runs after every test, passed or failed, so a location set by one test does not reach the
@@ -45,58 +47,65 @@
 	@Test
 	public void aNewShopRegistersAndOpensTheHomeScreen() {
 		// the phone is in Shanghai, away from the map's default centre
-		System.setProperty("stub.location", "31.2330,121.4745");
+		System.setProperty("stub.location", SHANGHAI);
 		String mobile = Ui.freshMobile();
 		Activity details = stepOne(mobile, "abc123");
 		assertTrue(details instanceof MoreDetailActivity);
 		Ui.type(details, R.id.et_shopname, "小王便利店");
 		Ui.type(details, R.id.et_shop_number, "010-66668888");
 
-		Ui.click(details, R.id.tv_business);
-		Activity choose = Ui.next();
-		final ListView categories = (ListView) choose.findViewById(R.id.lv_choose_business);
-		// The categories come from a server reply on the main looper, so the test waits for the
-		// adapter and all three rows; row 1 is the second category, whose name the details screen
-		// shows once the result is returned.
-		Ui.await(() -> categories.getAdapter() != null && categories.getCount() == 3);
-		Ui.clickRow(categories, 1);
-		// Without handing over the chooser's result, the details screen would never see the pick.
-		Ui.returnTo(details, choose);
+		// Row 1 is the second category, whose name the details screen shows once the result is
+		// returned.
+		chooseCategory(details, 1);
 		assertEquals("快捷服务", Ui.text(details, R.id.tv_business));
 
-		Ui.click(details, R.id.location_button);
-		Activity map = Ui.next();
-		assertTrue(map instanceof BaiduMapActivity);
-		final ListView nearby = (ListView) map.findViewById(R.id.addrList);
-		// The wait tolerates a short or empty list, because row gives null until enough nearby
-		// places have arrived.
-		Ui.await(() -> "人民广场".equals(row(nearby, 1)));
-		Ui.click(map, R.id.mapSearchText);
-		Activity search = Ui.next();
-		assertTrue(search instanceof SuggestionSearchActivity);
-		Ui.type(search, R.id.search_text, "外滩");
-		final ListView found = (ListView) search.findViewById(R.id.address_list);
-		Ui.await(() -> found.getCount() == 1);
-		Ui.clickRow(found, 0);
-		Ui.returnTo(map, search);
-		// After the search's result reaches the map, the chosen place is expected at the top of
-		// the nearby list.
-		Ui.await(() -> "【位置】外滩".equals(row(nearby, 0)));
-		Ui.click(map, R.id.tv_right);
-		Ui.returnTo(details, map);
+		chooseLocation(details, "外滩");
 		assertEquals(details.getString(R.string.location_selected), Ui.text(details, R.id.tv_location));
 		assertEquals("上海市黄浦区中山东一路外滩", Ui.text(details, R.id.et_info));
 
+		int created = Collections.frequency(Ui.requests(), CREATE);
 		Ui.click(details, R.id.btn_next);
 		// The prompt shows in a dialog after the server answers; Ui.view looks in the showing
 		// dialog first, so tv_sure is found there.
 		Ui.await(() -> details.getString(R.string.register_success_prompt).equals(Ui.dialogPrompt()));
+		// One complete submit sends exactly one create request.
+		assertEquals(created + 1, Collections.frequency(Ui.requests(), CREATE));
 		Ui.click(details, R.id.tv_sure);
 		assertTrue(Ui.awaitNext() instanceof NewMainActivity);
 		assertTrue(details.isFinishing());
 		assertEquals("小王便利店", UCUtils.getInstance().getBusinessName());
 		assertEquals(10184, UCUtils.getInstance().getShopType());
 		assertTrue(UCUtils.getInstance().getIsAdmin());
+	}
+
+	@Test
+	public void backingOutOfTheChoosersKeepsStepTwoAsItWas() {
+		System.setProperty("stub.location", SHANGHAI);
+		Activity details = stepOne(Ui.freshMobile(), "abc123");
+		chooseCategory(details, 1);
+
+		// Leaving the chooser without a pick hands back no result, so the earlier pick stays.
+		Ui.click(details, R.id.tv_business);
+		Activity choose = Ui.next();
+		choose.finish();
+		Ui.returnTo(details, choose);
+		assertEquals("快捷服务", Ui.text(details, R.id.tv_business));
+
+		// Leaving the map without confirming keeps the location label and the address as they
+		// were, and nothing is marked as selected.
+		String location = Ui.text(details, R.id.tv_location);
+		String address = Ui.text(details, R.id.et_info);
+		Activity map = openMap(details);
+		map.finish();
+		Ui.returnTo(details, map);
+		assertEquals(location, Ui.text(details, R.id.tv_location));
+		assertEquals(address, Ui.text(details, R.id.et_info));
+		assertFalse(details.getString(R.string.location_selected).equals(Ui.text(details, R.id.tv_location)));
+
+		// A cancelled visit does not spoil the next one: confirming a place still fills step two.
+		chooseLocation(details, "外滩");
+		assertEquals(details.getString(R.string.location_selected), Ui.text(details, R.id.tv_location));
+		assertEquals("上海市黄浦区中山东一路外滩", Ui.text(details, R.id.et_info));
 	}
 
 	@Test
@@ -122,6 +131,8 @@
 		// and starts no screen.
 		next(register, "13800000000", "abc123", "abc123");
 		assertEquals("该手机号已注册", Ui.awaitToast());
+		// A number that passes the checks is asked about exactly once.
+		assertEquals(asked + 1, Collections.frequency(Ui.requests(), STATUS));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// back after typing asks first
@@ -189,6 +200,59 @@
 	}
 
 	/**
+	 * Opens the category chooser from step two, picks the row at the given position and hands the
+	 * result back to the details screen.
+	 */
+	private static void chooseCategory(Activity details, int position) {
+		Ui.click(details, R.id.tv_business);
+		Activity choose = Ui.next();
+		final ListView categories = (ListView) choose.findViewById(R.id.lv_choose_business);
+		// The categories come from a server reply on the main looper, so the helper waits for the
+		// adapter and all three rows.
+		Ui.await(() -> categories.getAdapter() != null && categories.getCount() == 3);
+		Ui.clickRow(categories, position);
+		// Without handing over the chooser's result, the details screen would never see the pick.
+		Ui.returnTo(details, choose);
+	}
+
+	/**
+	 * Opens the map from step two and waits for the nearby places around the stub location; the
+	 * test must have set it to Shanghai.
+	 */
+	private static Activity openMap(Activity details) {
+		Ui.click(details, R.id.location_button);
+		Activity map = Ui.next();
+		assertTrue(map instanceof BaiduMapActivity);
+		final ListView nearby = (ListView) map.findViewById(R.id.addrList);
+		// The wait tolerates a short or empty list, because row gives null until enough nearby
+		// places have arrived.
+		Ui.await(() -> "人民广场".equals(row(nearby, 1)));
+		return map;
+	}
+
+	/**
+	 * Searches the map for the query, picks its only suggestion, confirms it and hands the place
+	 * back to the details screen.
+	 */
+	private static void chooseLocation(Activity details, String query) {
+		Activity map = openMap(details);
+		final ListView nearby = (ListView) map.findViewById(R.id.addrList);
+		Ui.click(map, R.id.mapSearchText);
+		Activity search = Ui.next();
+		assertTrue(search instanceof SuggestionSearchActivity);
+		Ui.type(search, R.id.search_text, query);
+		final ListView found = (ListView) search.findViewById(R.id.address_list);
+		Ui.await(() -> found.getCount() == 1);
+		Ui.clickRow(found, 0);
+		Ui.returnTo(map, search);
+		// After the search's result reaches the map, the chosen place is expected at the top of
+		// the nearby list.
+		Ui.await(() -> ("【位置】" + query).equals(row(nearby, 0)));
+		Ui.click(map, R.id.tv_right);
+		Ui.returnTo(details, map);
+	}
+
+	/**
 	 * Gives null instead of making a row past the end, so awaits can poll a list that is still
 	 * loading.
 	 */
